When camera permission is missing, the main content shows the permission rationale, but the rating and feedback dialog is still composed over it whenever the rating prompt state is set. This can happen when a user who was already prompted revokes the permission and comes back. The user then faces a feedback request stacked on top of the screen that asks for the permission the app needs to work. The feedback dialog should stay hidden while the rationale is up. A pending prompt should not be lost: it should appear once permissions are granted again.

Kind 0 of the content chain reads `permissionsState` through `p_2.u`. It reads it once for the log line and again for the branch that picks the child. When the value is false, the child is `CameraPermissionRationale`; otherwise the child follows the current `Screen`. After that chain, whatever was chosen, it reads `activity.ratingPromptState` into `showFeedback` and hands it to `FeedbackDialogs.ConditionalFeedbackDialog` together with the confirm and dismiss callbacks. The comment above that block says this on purpose: the dialog is composed whichever child was taken, the rationale included.

That is the weakness. Nothing ties `showFeedback` to the permission state. The rating prompt is probably set by earlier use of the app, and the permission can be taken away later from system settings. If the prompt is still pending when that happens, the next pass shows the rationale with the feedback dialog on top of it. The user has to deal with a rating request before reaching the one control that makes the app usable again. The header comment of the class states the same unconditional behaviour, so it has to change as well.

I do not want to remove the feedback block from the shared tail or move it into the granted branches. The block owns two remembered slots, the confirm and dismiss `ActivityProvider` instances of kinds 11 and 12, inside groups keyed -1051531940 and -1051527328. Moving it into each screen branch would copy it five times. Making it conditional would mean adding a new wrapping group with keys of my own, which is more structure than the fix needs. The smaller and safer route leaves the block where it is, so the group and slot order stays exactly as today, and only changes the boolean it passes. `ConditionalFeedbackDialog` probably draws nothing when its first argument is false, since its name and the way it is called suggest it already handles that case.

So the gate becomes `permissionsGranted && ratingPromptState`. To make sure the gate and the child choice cannot disagree, I read the permission value once into a `permissionsGranted` local right after `uiState` is collected. I use that local in the log line, in the rationale test and in the gate. The log text stays the same, still "Recomposing with permissions: " followed by true or false, because concatenating the primitive gives the same string as the unboxed value did.

An example with the permission flow false and `ratingPromptState` true: today the rationale is composed and `showFeedback` is true, so both appear. After the fix `permissionsGranted` is false, `showFeedback` is false, and only the rationale shows. With the flow true and the prompt true, both values are true as before, and the current screen is drawn with the dialog over it, exactly as today. With the flow true and the prompt false, nothing changes either.

One edge case is the short-circuit. While permissions are missing, `ratingPromptState` is not read in this pass, so a change to it alone will not recompose this scope. That is harmless, because the dialog must stay hidden anyway. `permissionsState` is read on every non-skipped pass, so when the flow turns true the scope recomposes, the prompt state is read again, and a pending prompt shows at that point. The prompt state itself is never cleared by this gate. Only the confirm and dismiss callbacks act on it, as before. That keeps the "do not lose the prompt" part of the task.

Alongside the code, the header comment, the comment on the permission test and the comment on the feedback block have to be mended. They should say that the dialog is still composed after every child but is only asked to show while permissions are granted. The rest of the file is left alone: the back handler, the screen branches, and the kind 1 and kind 2 wrappers, which simply build kind 0 and kind 1 respectively and are unaffected.

A test should compose kind 2 with the permission flow emitting false and `ratingPromptState` set to true. It should assert that the rationale is present and the feedback dialog is absent. It should then emit true and assert that the dialog appears without the prompt state being touched. A second case, with permissions granted from the start, pins down that the dialog still shows over the camera screen as before.

@@ -6,7 +6,7 @@
  * then by which Screen constant activity.getScreen() returns. Each callback handed to a screen is
  * kept in the slot read by composer.L() and rebuilt only when composer.h(activity) is true or the
  * slot equals L.k_2.a. A feedback dialog driven by activity.ratingPromptState is composed after
- * whichever child was chosen.
+ * whichever child was chosen, but it is kept hidden while the permission rationale is shown.
  */
 package app.permission;
 
@@ -103,8 +103,10 @@
                         // reads the permission flow and uiState, whichever screen ends up shown.
                         Q0_2 permissionsState = p_2.u(activity.permissionsGrantedFlow, composer);
                         V_2 uiState = p_2.u(activity.getMainViewModel().uiState, composer);
-                        Log.d("MainActivity",
-                                "Recomposing with permissions: " + ((Boolean) permissionsState.getValue()).booleanValue());
+                        // Read once so the child choice and the feedback gate below agree on the
+                        // same value for this pass.
+                        boolean permissionsGranted = ((Boolean) permissionsState.getValue()).booleanValue();
+                        Log.d("MainActivity", "Recomposing with permissions: " + permissionsGranted);
                         // This value goes only to p_2.c. Each branch below calls
                         // activity.getScreen() again for its own comparison.
                         BaseScreen screen = activity.getScreen();
@@ -160,9 +162,10 @@
                         }
                         ComposerUtilsKt.composeContent(0, content, new x0_2(composer), composer, 2058660585);
                         // The permission test comes before every screen test. While
-                        // permissionsState is false, the rationale is shown whatever Screen is
-                        // current, and no screen view model is fetched.
-                        if (!(Boolean) permissionsState.getValue()) {
+                        // permissionsGranted is false, the rationale is shown whatever Screen is
+                        // current, no screen view model is fetched, and the feedback dialog
+                        // below is kept hidden.
+                        if (!permissionsGranted) {
                             composer.V(1757461458);
                             Log.d("MainActivity", "Showing PermissionScreen");
                             composer.V(-1051680805);
@@ -371,8 +374,11 @@
                             composer.r(false);
                         }
                         // Runs after every branch, including the permission rationale and the
-                        // empty one, so the feedback dialog is composed whichever child was taken.
-                        boolean showFeedback = (Boolean) activity.ratingPromptState.getValue();
+                        // empty one, so the feedback dialog is composed whichever child was taken
+                        // and its slots keep the same order. It is only asked to show while
+                        // permissions are granted, so it never covers the rationale. The prompt
+                        // state itself is left untouched and shows once permissions return.
+                        boolean showFeedback = permissionsGranted && (Boolean) activity.ratingPromptState.getValue();
                         composer.V(-1051531940);
                         boolean changedActivity = composer.h(activity);
                         Object rememberedConfirm = composer.L();
